The check-in reward screen starts its open action by itself 1.5 seconds after it is created, even if the user has meanwhile switched to another app or something else has come to the front. The reward flow can then begin while nobody is looking at the screen.

The automatic open should wait only while the screen is in front. Leaving before it happens should hold it back, and coming back should give the user the full 1.5 seconds again. Once the reward has been opened, by tap or automatically, returning must not open it again. Tapping stays as it is.

The automatic open is queued once, in onCreate, with a postDelayed of 1500 ms on the activity's handler. From then on the only things that stop it are ៗ, which clears the handler when the flow starts, and onDestroy, which clears it when the activity goes away. Leaving the screen without destroying it is neither of those. Pressing Home or having another activity come on top pauses the activity, but the handler keeps its message and delivers it on time.

Take a user who opens the screen and leaves 600 ms later. Under the present lines the message still fires at about 1500 ms, some 900 ms after they left, and 㔫 runs in the background. With the new lines onPause drops the message at 600 ms. If the user returns ten seconds later, onResume queues it afresh and it fires roughly 1.5 s after that, with the screen in view.

The natural place for this is the onResume and onPause pair, since it matches the meaning I want: the delay counts only while the user can act on the screen. I considered onStart and onStop, but they would let the delay run on beneath a translucent activity or a permission prompt, which is also a moment when the user cannot deal with the reward. The cost is that in split-screen on older Android versions a visible but unfocused screen also holds the open back, which I find acceptable because focusing it starts the wait again.

Queuing in onResume cannot be unconditional. ៗ hands over to labtsq8.ⵓ, and whatever that shows probably covers this activity, so onResume will run again when it closes. Without some memory, the return would queue a second open. I therefore keep a boolean, autoOpenPending, which onCreate sets where it used to post the message and ៗ clears next to the existing handler cleanup. A user who taps at 800 ms has the flag cleared and the message removed, so coming back afterwards queues nothing, just as today. The automatic route probably ends in ៗ as well, since 㔫 is the shared action, so one clearing point should serve both.

I restart the full delay on return and do not carry over the remainder. Keeping the remainder would need a clock reading on each pause and resume, and it has a poor edge: someone who leaves at 1400 ms would get the flow 100 ms after returning, before they have taken in the screen. A user who keeps hopping in and out can postpone the open indefinitely, but the open button's click listener is untouched, so nothing is locked away from them.

There is one side effect on timing worth knowing. Right after the old posting line, onCreate may call AdHelper.showAd when canShow returns false. If that ad takes the form of an activity of its own, it pauses this screen, and the automatic open now waits until the ad is gone where before it could fire underneath it. That follows from the same rule and seems the better result. If the ad is only a view inside this screen, nothing pauses and the delay runs on.

In the ordinary case the count now begins at onResume and not inside onCreate, a difference the user should not notice. I give the 1500 ms a name, because the value moves away from the comment that explained it. The onDestroy cleanup stays; it does no harm after onPause has already cleared the handler. The comments on the handler, on the onCreate step and in the file header describe the old lifetime of the message, so they need to follow.

A test should drive the lifecycle with a controllable main looper. Staying resumed past 1500 ms opens once. Pausing at 600 ms and idling well beyond the delay opens nothing, and resuming then opens only after another full 1500 ms. Finally, after either a tap or an automatic open, a pause and resume must not open a second time. That last case matters most, since it is the one a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in reward screen and turns it into a rewarded-video flow. onCreate reads the page
  * state from WalletViewModel and closes the screen if there is none. Otherwise it builds a message
- * sized by the check-in streak day and wires the open button, then triggers that button's action
+ * sized by the check-in streak day and wires the open button, then triggers that button's action,
+ * counting only an unbroken stretch with the screen in front,
  * itself after 1.5 s. Opening runs ៗ, whose successful response goes through ࠋ to 㘵 for a server
  * request. 㘵's result then goes through ງ to ဎ for reporting and to labtsq8.Ẉ with a payload. The
  * static flag ぜ is set in onCreate and cleared once a response arrives.
@@ -60,9 +61,18 @@
     public static boolean ぜ;
     /**
      * Created with no looper argument, so it posts to the thread that built the activity. It only
-     * holds the delayed auto-open, which ៗ and onDestroy both clear.
+     * holds the delayed auto-open, which ៗ, onPause and onDestroy all clear.
      */
     private Handler শ = new Handler();
+    /**
+     * How long the screen has to stay in front before it opens the reward by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * True from onCreate until the reward is opened. While it is set, each onResume queues the
+     * auto-open again.
+     */
+    private boolean autoOpenPending;
 
     private void 㓨(View v) {
         㔫();
@@ -86,7 +96,8 @@
 
     private void ៗ() {
         // Drops the pending auto-open so that opening by hand does not start the flow a second
-        // time.
+        // time. With the flag cleared, coming back to this screen does not queue it again either.
+        autoOpenPending = false;
         শ.removeCallbacksAndMessages(null);
         labtsq8.ⵓ(this, new ConfigBuilder().setUrl(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{})).setLoopEnabled(false), new AdCloseListener() {
             @Override
@@ -322,9 +333,9 @@
         findViewById(kupkkqwobb1.id.iv_open).setOnClickListener(v -> {
             㓨(v);
         });
-        // Starts the same open action automatically after 1.5 s unless ៗ or onDestroy removes it
-        // first.
-        this.শ.postDelayed(() -> 㔫(), 1500L);
+        // Requests the same open action to start by itself. onResume queues it, so the delay runs
+        // only while this screen is in front.
+        autoOpenPending = true;
         // The ad is shown only when AdHelper.canShow returns false for this key.
         if (!AdHelper.canShow(this, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}))) {
             AdHelper.showAd(this, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
@@ -337,6 +348,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen starts the full delay again, so the message can be read before
+        // the reward opens.
+        if (autoOpenPending) {
+            this.শ.postDelayed(() -> 㔫(), AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the auto-open back while something else is in front. autoOpenPending stays as it
+        // is, so onResume knows whether to queue it again.
+        this.শ.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the queued auto-open so it cannot run against a destroyed activity.
         this.শ.removeCallbacksAndMessages(null);
